When the order tracking screen has no orders to show, including after a failed first load, the list is hidden, so it cannot be pulled to refresh. The user has to leave and come back. Let them tap the empty placeholder to load the orders again.

onCreate hides rcyview and shows llNoData before the first request goes out, and the comment there says the placeholder stays up until a response brings at least one row. Pull-to-refresh belongs to rcyview, so while that view is GONE the gesture has nothing to act on. If the single callHttp from onCreate fails or returns no rows, the user is left on a placeholder that this setup gives no action, and the only way to ask again is to reopen the screen.

I make the placeholder itself the retry control, since it is what the user sees in exactly this state. Keeping an empty rcyview visible would bring the pull gesture back, but it would mean reworking how the two views swap. Adding the placeholder to the ButterKnife click handling is another option, but that depends on the binding class being regenerated, whereas a plain listener set in onCreate after binding needs nothing outside this class.

The tap sets page to 1, like a fresh load, and isLoading to true. The second part matters because refresh and load-more leave the flag false. Suppose a pull-to-refresh empties the list: isLoading is then false and page is 1, and today a tap sends nothing. With the listener, the same tap requests page 1 with isLoading true, as the request from onCreate does. That flag probably controls a progress indicator, which is useful here because the hidden list cannot show its own spinner. After a failed first load the values are already true and 1, so the tap simply repeats that request.

The field comment on isLoading lists who sets it, so it has to mention the tap as well. MyMsgeAct opens this activity through an intent and is unaffected. A test should pin down that tapping the placeholder issues one request for page 1 with isLoading true, both right after a failed first load and after a refresh has set the flag to false. The placeholder's wording stays as it is; whether it should invite the tap is a separate question.

@@ -82,7 +82,8 @@
     private int page = 1;
     /**
      * Passed as the last argument to CallServer.add; it starts true for the request from onCreate,
-     * and refresh and load-more set it to false before their requests.
+     * refresh and load-more set it to false before their requests, and a tap on the empty
+     * placeholder sets it back to true.
      */
     boolean isLoading = true;
     int states;
@@ -105,6 +106,17 @@
         rcyview.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
         initRecycler();
+        // The recycler is hidden while there are no rows, so it cannot be pulled to refresh then;
+        // tapping the placeholder loads page 1 again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden recycler has no spinner to show, so load like the first request.
+                isLoading = true;
+                page = 1;
+                callHttp();
+            }
+        });
         callHttp();
     }
 
